When a web-service call comes back with a failure that the server has described itself, our shared error reporting cannot pass that description on. It accepts only a numeric code, so for a code such as 500 the listener gets a null message even though the response held a text. Please let service classes report a failed response directly, so the listener gets the server's own code and text on the main thread. They should also learn whether the response failed at all. A missing or malformed response should count as the existing data-conversion error. Reporting by numeric code must behave as before.

The shared error path today starts from a number and nothing else. handlerError folds -1 into -10, asks analyzeErrorCode for a text and hands the pair to the listener on the main looper. That suits a transport failure, where a code is all we have. It does not suit a response that arrived and says what went wrong, because there is no way to give handlerError the text. Its own description admits the result: 500 passes unchanged with a null message.

The text is usually at hand. PublicApiService extends this class and already calls getErrorMessage and getResultMessage on the response object, so the two places a server puts its explanation are known and have readers. What is missing is the step from a parsed response to the listener. Without it, a service class either loses the text by going through handlerError or has to repeat the main-thread posting itself.

I want an operation that takes the response, the same isEscape choice the message readers take, and the listener. It checks errcode first and sends a non-zero value with errmsg. Only when errcode is 0 does it look at resultcode, and a non-zero value there goes out with resultmsg. It returns true when it reported something and false when both codes are 0, so a caller can use the answer to decide whether to go on with the data. errcode wins when both are set, since I read it as the failure of the call itself and resultcode as the outcome of a call that went through.

Teaching analyzeErrorCode more codes would be the other obvious route, but it can only ever return fixed texts, and the useful part here is what the server wrote for this particular failure. Adding a message parameter to handlerError would carry the text, yet every caller would still have to choose between the two code fields and deal with JSONException. Taking the whole response settles both in one spot. The posting itself moves into a private helper, so both ways of reporting reach the listener through the same Handler on the main looper.

Take a response with errcode 500 and errmsg "stock locked", unescaped. Under the present lines the best a caller can do through the shared path is handlerError with 500, and the listener receives (500, null). With the new operation it receives (500, "stock locked") and the caller gets true. With errcode 0, resultcode 3 and resultmsg "no rows", the listener receives (3, "no rows"). With both codes at 0 the listener is not called and the answer is false.

A null response, or one where a needed field is absent or a code is not numeric, is reported as JSON_ERROR with JSON_ERROR_MESSAGE. The message is read while the arguments are being prepared, so a missing errmsg throws before anything is posted and the listener hears about the failure once, not twice. This does mean that a non-zero errcode without errmsg loses its code; I accept that because such a response is malformed. A response with errcode 0 and no resultcode also counts as malformed, and it still has to be checked that every service sends both fields before it adopts this.

The folding of -1 stays with handlerError alone. There -1 becomes -10 so that it gets the network text, but a -1 inside a response comes from the server together with its own explanation, and relabelling it would pair that explanation with the wrong code. handlerError therefore keeps its signature and its results: -1 still arrives as (-10, network_error) and 500 still arrives with null. Its description should point readers to the new route for responses, and the overview at the top should mention it too.

Tests should pin the three outcomes above, plus errcode winning when both codes are non-zero, a null object, a missing errmsg giving exactly one JSON_ERROR call, and a server -1 arriving as -1. One more should confirm that handlerError with -1 and with 500 gives what it gives now. The main looper has to be drained before asserting, since the listener runs later even when called from the main thread.

@@ -2,7 +2,8 @@
  * Shared helpers for the web-service layer: status constants, reading message fields from a
  * response JSON, posting errors to the main thread, logging failed calls, and building the
  * parameter map for a request. handlerError turns a numeric code into display text through
- * analyzeErrorCode and hands both to the listener on the main looper. createParams encrypts the
+ * analyzeErrorCode and hands both to the listener on the main looper; handlerResponseError does
+ * so for a failed response, with the server's own code and text. createParams encrypts the
  * JSON payload and then adds a verification code computed over the map built so far.
  */
 package com.ellalin.desktop.dbservice;
@@ -59,15 +60,20 @@
     /**
      * Code -1 is folded into -10 so it gets the same network-error text: -1 becomes -10 and the
      * listener receives (-10, network_error), while 500 passes unchanged with a null message. The
-     * listener runs later on the main thread, even when called from it.
+     * listener runs later on the main thread, even when called from it. A failure described in the
+     * response itself goes through handlerResponseError, which keeps the server's text.
      */
     public static void handlerError(int errorCode, final OnWebServiceListener onWebServiceListener) {
         if (errorCode == -1) {
             errorCode = -10;
         }
-        String errmsg = analyzeErrorCode(errorCode);
-        final int errCode = errorCode;
-        final String errMsg = errmsg;
+        postError(errorCode, analyzeErrorCode(errorCode), onWebServiceListener);
+    }
+
+    private static void postError(
+            final int errCode,
+            final String errMsg,
+            final OnWebServiceListener onWebServiceListener) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
@@ -89,6 +95,38 @@
                 + "，错误码："+errmsg
                 + ", API Json："+apiJson
                 + "，错误json："+ EncodeUtils.unescape(errJson));
+    }
+
+    /**
+     * Reports a failed response with the code and text the server put in it, and returns whether
+     * there was a failure to report. A non-zero errcode goes out with errmsg, otherwise a non-zero
+     * resultcode with resultmsg; with both at 0 the listener is not called. A null response, or
+     * one lacking a field needed here, is reported as JSON_ERROR with JSON_ERROR_MESSAGE.
+     */
+    public static boolean handlerResponseError(
+            JSONObject object,
+            boolean isEscape,
+            OnWebServiceListener onWebServiceListener) {
+        if (object == null) {
+            postError(JSON_ERROR, JSON_ERROR_MESSAGE, onWebServiceListener);
+            return true;
+        }
+        try {
+            int errorCode = object.getInt("errcode");
+            if (errorCode != SUCCESS_CODE) {
+                postError(errorCode, getErrorMessage(object, isEscape), onWebServiceListener);
+                return true;
+            }
+            int resultCode = object.getInt("resultcode");
+            if (resultCode != SUCCESS_CODE) {
+                postError(resultCode, getResultMessage(object, isEscape), onWebServiceListener);
+                return true;
+            }
+            return false;
+        } catch (JSONException e) {
+            postError(JSON_ERROR, JSON_ERROR_MESSAGE, onWebServiceListener);
+            return true;
+        }
     }
 
     /**
